A LorneNoAdapter row is only emptied when its holder is bound again. Until then, a holder that has scrolled away and been recycled keeps its avatar, game icon, medal, level icons, prize image and avatar tag, although nobody can see them. The medal image is also loaded by a posted task, which can still start after the holder has been recycled or given to another row. A row should let go of its content as soon as it is recycled, and a medal load should start only while its own row is still bound. Rows on screen must look as they do today.

The present bindItemViewHolder starts with a reset pass that clears every field a bind can set, then fills the row from the item if there is one. That protects the next row from the previous one's content. It says nothing about the time in between, because the clearing code sits inside the bind and nothing else can use it.

That gap matters for memory first. When RecyclerView moves a holder to its pool, the holder's views survive and keep whatever was last set on them. Each pooled row can therefore hold an avatar, a game icon, a medal, a level icon, a wealth drawable and a prize image until some later bind happens to pick it. The avatar's tag also keeps the old userId for just as long.

The second gap is the medal. Every other image except the avatar, which goes through loadWhenAttached, is started directly during the bind, but the medal goes through post with an ImageLoadTask. Nothing remembers that task, so the reset pass clears the medal's image and visibility but cannot stop a load that is still queued. A queued load can thus start after the reset that was supposed to wipe its row.

This is not only a matter of a few milliseconds. A view that is not attached to a window keeps posted runnables in its own queue until it is attached, and a bind normally runs before the row is attached. RecyclerView can also bind a row ahead of time and recycle it without ever showing it. The old medal load then waits inside the view and starts when the holder is finally shown for a different item.

Take a holder bound to an item whose superSydatroLevelIconUrl is "medalA", then recycled before it is attached, then bound to an item with an empty URL. Under the present lines the reset hides the medal, the empty URL leaves it hidden, and on attach the ImageLoadTask for "medalA" still starts on that view. The request is wasted, and an image from the wrong row probably ends up in the hidden medal.

If the second item has "medalB" instead, both tasks are queued and both start on attach, "medalA" first and "medalB" after it. The later request probably wins, but the first is pure waste. With the new lines, the holder has at most one current medal load. The runnable for "medalA" finds that it is no longer current and does nothing, so in the first case no load starts and in the second only "medalB" does.

For the release itself, onViewRecycled is the right hook, since RecyclerView calls it when a holder is given up. Holders that stay in the small view cache do not go through it and can come back without a bind, so clearing there does not blank a row that returns from the cache. Clearing on detach instead would hit exactly those rows and leave them empty on screen.

I move the reset pass into a private clearRow and call it from both places. The bind still needs it, because a visible row can be bound again after a list update without being recycled first, and a null item relies on the cleared state. Two separate lists of views to clear would soon drift apart, whereas one function keeps the bind and the recycling in agreement about what an empty row is.

For the medal, the obvious tool would be removeCallbacks with a remembered task. It is not enough here. Once a view has been detached, removeCallbacks no longer reaches messages that were already handed to the window's handler, and a holder is usually detached by the time it is recycled. So I let the runnable decide when it runs. The adapter records the current ImageLoadTask per holder in pendingMedalLoads, and the posted runnable starts the task only if that same object is still recorded.

The comparison is by identity on purpose. Two rows can share one medal URL, so comparing URLs would let a stale runnable pass as current. Each bind with a medal URL creates a new ImageLoadTask, so identity tells the binds apart. I keep the record in the adapter instead of in the medal view's tag, because ImageLoadTask or the image view may use that tag for its own purposes, and a map avoids having to find out. An entry goes away when its load starts or when clearRow runs, and all of this happens on the main thread, so no locking is needed.

onViewRecycled receives a plain RecyclerView.ViewHolder. The base adapter probably only passes on the holders that createItemViewHolder makes, but it may also have rows of its own, such as a loading footer. I therefore check for LorneNoViewHolder and skip anything else, while the bind keeps its hard cast. I call super first so that whatever the base class does on recycling still happens.

What the user sees should stay the same. A normal bind clears and fills the same views with the same values, and the medal still becomes visible at once and loads through a posted step with the same direction and the same last argument of 2. LorneNoFragment2 creates the adapter with no arguments, and that keeps working. The only outward difference is that a recycled holder is empty and that an outdated medal load never starts.

Two limits remain. A medal load that has already started is not cancelled by the record; it depends on setImageURI with null replacing the earlier request, which the reset pass relies on today as well. The avatar goes through loadWhenAttached, which may defer its work in a similar way, and whether clearing the avatar also drops that deferred load still has to be checked. I leave it alone because a bind handles its tag and image exactly as before.

A test should bind a holder with a medal URL, pass it to onViewRecycled, and check that the texts are empty and the avatar tag is null, that the three optional icons are GONE, and that running the queued work starts no medal load. A second case should bind the same unattached holder to "medalA" and then to "medalB" and expect one load, for "medalB". A third should rebind a holder to a null item without recycling it and expect an empty row, and a fourth should pass a foreign holder type to onViewRecycled and expect no exception.

@@ -3,8 +3,10 @@
  * icon, count text, optional medal and level icons, and a prize image. createItemViewHolder
  * inflates the row layout and looks up each child view by id. It wraps them in a VgoMediaPlayer,
  * which LorneNoViewHolder unpacks into typed fields. bindItemViewHolder first resets every view to
- * an empty, hidden state and then fills it from the item at the given position. This way a
- * recycled holder never keeps the previous row's images, tag or visibility. One clickListener is
+ * an empty, hidden state and then fills it from the item at the given position. onViewRecycled
+ * applies the same reset, so a holder waiting in the pool keeps no images, tag or visible icons.
+ * The medal image is loaded from a posted runnable, which does nothing once its row has been
+ * reset. This way a recycled holder never shows the previous row's content. One clickListener is
  * shared by all holders.
  */
 package app.lorneno
@@ -45,6 +47,12 @@
      * One listener instance serves every holder, and each holder attaches it to its avatar.
      */
     private val clickListener = SafeClickListener(LambdaDispatcher(6))
+
+    /**
+     * The medal load each holder is still waiting to start. An entry is dropped when its load
+     * starts or when the row is cleared. It is only touched on the main thread.
+     */
+    private val pendingMedalLoads = HashMap<RecyclerView.ViewHolder, Runnable>()
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558769, parent, false)
@@ -101,36 +109,9 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LorneNoViewHolder
-        // Reset pass. Every field a bind can set is cleared and the optional icons are hidden, so
-        // a null item or an empty URL leaves nothing from the row this holder showed before.
-        holder.avatar.run {
-            tag = null
-            setImageURI(null as String?)
-        }
-        holder.nicknameView.run {
-            text = null
-        }
-        holder.gameIconView.run {
-            setImageURI(null as String?)
-        }
-        holder.countView.run {
-            text = null
-        }
-        holder.svipMedalView.run {
-            setImageURI(null as String?)
-            visibility = View.GONE
-        }
-        holder.sydatroView.run {
-            setImageURI(null as String?)
-            visibility = View.GONE
-        }
-        holder.wealthLevelView.run {
-            setImageDrawable(null)
-            visibility = View.GONE
-        }
-        holder.prizeView.run {
-            setImageURI(null as String?)
-        }
+        // Reset pass. A row can be bound again without being recycled first, so every bind starts
+        // from a cleared row. A null item or an empty URL then leaves nothing from the old item.
+        clearRow(holder)
         // A null item leaves the row in the cleared state above.
         getItem(position)?.run {
             holder.avatar.run {
@@ -160,7 +141,8 @@
             }
             // An empty or null URL keeps the medal hidden. Otherwise the image is posted as an
             // ImageLoadTask, together with the view's layout direction, where 1 is Android's RTL
-            // value.
+            // value. The task is recorded as the holder's pending load, and the posted runnable
+            // starts it only while that record stands.
             superSydatroLevelIconUrl?.run {
                 if (isNotEmpty()) {
                     val iconUrl = this
@@ -168,7 +150,16 @@
                         visibility = View.VISIBLE
                         visibility = View.VISIBLE
                         val direction = if (layoutDirection == 1) "rtl" else "ltr"
-                        post(ImageLoadTask(this, iconUrl, direction, 2))
+                        val medalLoad = ImageLoadTask(this, iconUrl, direction, 2)
+                        pendingMedalLoads[holder] = medalLoad
+                        post {
+                            // Before the view is attached, posted work waits in the view itself.
+                            // By the time it runs, the holder may belong to another row.
+                            if (pendingMedalLoads[holder] === medalLoad) {
+                                pendingMedalLoads.remove(holder)
+                                medalLoad.run()
+                            }
+                        }
                     }
                 }
             }
@@ -209,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Empties a row as soon as RecyclerView gives it up, so pooled holders do not hold on to
+     * images until their next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of any other type are not filled here, so there is nothing to clear on them.
+        if (holder is LorneNoViewHolder) {
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Clears every field a bind can set, hides the optional icons and drops a medal load that has
+     * not started yet.
+     */
+    private fun clearRow(holder: LorneNoViewHolder) {
+        pendingMedalLoads.remove(holder)
+        holder.avatar.tag = null
+        holder.avatar.setImageURI(null as String?)
+        holder.nicknameView.text = null
+        holder.gameIconView.setImageURI(null as String?)
+        holder.countView.text = null
+        holder.svipMedalView.setImageURI(null as String?)
+        holder.svipMedalView.visibility = View.GONE
+        holder.sydatroView.setImageURI(null as String?)
+        holder.sydatroView.visibility = View.GONE
+        holder.wealthLevelView.setImageDrawable(null)
+        holder.wealthLevelView.visibility = View.GONE
+        holder.prizeView.setImageURI(null as String?)
+    }
 }
